The Stolktit guide book shows every page as plain black text. The things a reader needs to spot quickly all look the same as the text around them: the planet's name, the two teleporters, the sealed nano-suit, the jetpack, the electrolyte and the warning about missing air and strong radiation. Key item names in the pages should stand out in colour, and the hazard warning should stand out in a separate warning colour. The wording, punctuation and page breaks must stay exactly as they are. Guides that already carry their text keep it unchanged.

Right now buildContent fills each of the six pages with a single Component.literal and passes it to pg. pg puts that literal under an empty root and wraps it with Filterable.passThrough. The root has no style and the literal has none either, so every character shows in the book's default colour. Nothing on a page tells the reader that "Телепортер" or "электролит" names something they need to craft or handle, and the line about no air and strong radiation looks like every other sentence.

pg is already built for more than this. It takes Component... parts and appends each one to the empty root, but every call passes exactly one part. So the simplest way to get highlighting is to split each page's literal at the words that should stand out and pass the pieces to pg in order. Each plain piece stays a plain literal and each highlighted piece gets a ChatFormatting colour. The root is Component.empty(), so appended siblings inherit no colour from it, and each piece keeps only its own style. A plain piece that follows a coloured one shows in the default colour again, because siblings do not pass styles to one another.

I add two small private helpers so the style is decided in one place instead of at each call. term gives a literal in ChatFormatting.DARK_AQUA for items, places and materials. warn gives a literal in ChatFormatting.DARK_RED for the hazard sentence. I use dark colours because the book page is pale, and light ones such as GOLD or YELLOW would be hard to read against it. I leave out BOLD on purpose. Bold glyphs are wider, and the fourth page is already long. Wider text could reflow a line off the bottom of the page, and this change must not move any page break. Colour alone does not change glyph widths, so the wrapping stays as it is now.

The one real risk is changing the text while splitting it. Each page has to be cut at exact character boundaries with nothing added or lost. That includes the two leading spaces that indent the paragraphs, the "\n\n" paragraph breaks and the "!" or "." right after a highlighted word. On the second page, for example, the pieces are "  ", then term("Телепортер"), then " создаётся по стандартному рецепту: ..." up to "ведро лавы.". Joined, these give exactly the old literal. On the fourth page the cut produces seven pieces: the opening clause ending in "на нём ", then warn("нет воздуха и сильна радиация"), then "!\n\n Соответственно, вам потребуется ", then term("герметизированный нано-костюм"), then "! Удобнее будет передвигаться с ", then term("джетпаком"), then "!". The sixth page has no term worth marking, and its first words finish the fifth page's sentence. I leave it as one literal so that sentence still runs straight across the break, which the buildContent comment warns about.

Here is one page compared. Today the third page is a root with one sibling holding "  Улучшенный создаётся из 4 стальных пластин по краям, обычного телепортера по центру и остальные 4 ячейки занимают железные слитки.", all in the default colour. After the change it is a root with three siblings: "  " plain, "Улучшенный" in DARK_AQUA, and " создаётся из 4 стальных пластин ... железные слитки." plain. getString() on both gives the same string. Only the style of the middle sibling differs. The first page works the same way, with "Столктит" coloured and the text on either side unchanged.

The WrittenBookContent record itself stays the same: the same title, the same author, generation 0, the same six pages in the same order, and the resolved flag still true. That flag is still right, because the pages hold only literals with colours and no selector, score or other component that would need resolving. passThrough still gives filtered and unfiltered readers identical pages. The styles travel inside the components, so the same coloured text reaches both.

ensureBookContent is deliberately left alone. Its comment promises that content already on a stack is kept and never rebuilt. So a guide that picked up the old plain content on an earlier use keeps the plain text, and only stacks that have no content yet get the coloured pages. Forcing a rebuild would break that promise. It would also overwrite content that someone may have put on the stack on purpose, so I keep that rule and accept that old copies stay plain.

Two comments need fixing. The buildContent javadoc says "Pages are plain literals", which will be wrong. It should say that pages are made of literal parts with terms and the hazard coloured, and that the wording is split only at those words. It must keep the warning about the fifth and sixth pages. The pg javadoc only covers one part or none. It should also say that several parts join with no separator and each keeps its own style, since that is now how every page but the last uses it. The only new import is net.minecraft.ChatFormatting, placed before the other net.minecraft imports.

A test should build the content and check, for each page, that the page component's getString() equals the old literal character for character. That catches any space or newline lost in the split. It should check that there are still six pages and that the title, author and generation are unchanged. For a sample sibling it should check the colour: "Телепортер" on the second page should be DARK_AQUA, the hazard phrase on the fourth page should be DARK_RED, and the plain siblings around them should have no colour at all.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -54,21 +55,29 @@
 	}
 
 	/**
-	 * Pages are plain literals; the fifth page's sentence continues onto the sixth, so reordering
-	 * or removing pages splits that text.
+	 * Pages are built from literal parts, with key terms coloured by term and the hazard by warn;
+	 * the text is split only at those words, so each page reads exactly as one literal would. The
+	 * fifth page's sentence continues onto the sixth, so reordering or removing pages splits that
+	 * text.
 	 */
 	private static WrittenBookContent buildContent() {
 		List<Filterable<Component>> pages = new ArrayList<>();
 
-		pages.add(pg(Component.literal("  Добро пожаловать на страницы гайда, посвящённого планете Столктит!\n\n  Данное измерение представляет собой бескрайние просторы серых глыб, окружённых плотным серым туманом, под которыми находится уникальная жидкость!")));
+		pages.add(pg(Component.literal("  Добро пожаловать на страницы гайда, посвящённого планете "), term("Столктит"),
+				Component.literal("!\n\n  Данное измерение представляет собой бескрайние просторы серых глыб, окружённых плотным серым туманом, под которыми находится уникальная жидкость!")));
 
-		pages.add(pg(Component.literal("  Телепортер создаётся по стандартному рецепту: три стальных слитка - слева и справа относительно центра и снизу. Сверху - железный слиток. По центру - ведро лавы.")));
+		pages.add(pg(Component.literal("  "), term("Телепортер"),
+				Component.literal(" создаётся по стандартному рецепту: три стальных слитка - слева и справа относительно центра и снизу. Сверху - железный слиток. По центру - ведро лавы.")));
 
-		pages.add(pg(Component.literal("  Улучшенный создаётся из 4 стальных пластин по краям, обычного телепортера по центру и остальные 4 ячейки занимают железные слитки.")));
+		pages.add(pg(Component.literal("  "), term("Улучшенный"),
+				Component.literal(" создаётся из 4 стальных пластин по краям, обычного телепортера по центру и остальные 4 ячейки занимают железные слитки.")));
 
-		pages.add(pg(Component.literal("  Что прежде всего стоит знать о данном измерении - так это то, что на нём нет воздуха и сильна радиация!\n\n  Соответственно, вам потребуется герметизированный нано-костюм! Удобнее будет передвигаться с джетпаком!")));
+		pages.add(pg(Component.literal("  Что прежде всего стоит знать о данном измерении - так это то, что на нём "), warn("нет воздуха и сильна радиация"),
+				Component.literal("!\n\n  Соответственно, вам потребуется "), term("герметизированный нано-костюм"),
+				Component.literal("! Удобнее будет передвигаться с "), term("джетпаком"), Component.literal("!")));
 
-		pages.add(pg(Component.literal("  Главная фишка данного измерения - его собственная жидкость - субстанция под названием электролит.\n\n  Если кинуть в него какой-нибудь металлический предмет, то он начнёт отскакивать, а взамен него вы получите несколько металлических материалов")));
+		pages.add(pg(Component.literal("  Главная фишка данного измерения - его собственная жидкость - субстанция под названием "), term("электролит"),
+				Component.literal(".\n\n  Если кинуть в него какой-нибудь металлический предмет, то он начнёт отскакивать, а взамен него вы получите несколько металлических материалов")));
 
 		pages.add(pg(Component.literal("на более простую редкость.\n\n\n\n\n\n\n         Удачного прохождения\n         измерения!")));
 
@@ -78,7 +87,8 @@
 
 	/**
 	 * Appends the parts under an empty root, so one part yields that text and none yields an empty
-	 * page; passThrough gives filtered and unfiltered readers the same text.
+	 * page; several parts join without separators, each keeping only its own style. passThrough
+	 * gives filtered and unfiltered readers the same text.
 	 */
 	private static Filterable<Component> pg(Component... parts) {
 		MutableComponent root = Component.empty();
@@ -86,4 +96,19 @@
 			root.append(p);
 		return Filterable.passThrough(root);
 	}
+
+	/**
+	 * A highlighted item, place or material name. Only colour is applied, never bold, so glyph
+	 * widths and therefore page wrapping stay as with plain text.
+	 */
+	private static Component term(String text) {
+		return Component.literal(text).withStyle(ChatFormatting.DARK_AQUA);
+	}
+
+	/**
+	 * A highlighted hazard warning, coloured like term but in a warning colour.
+	 */
+	private static Component warn(String text) {
+		return Component.literal(text).withStyle(ChatFormatting.DARK_RED);
+	}
 }
